A packaged document comes out as one flat run of bytes, with nothing to say which stream ended up where. When two packages that should match differ at some byte, there is no way to tell which stream is responsible, short of working through the layout by hand. Please let code in the package ask a finished packager which documents it wrote, in the order written. For each one, give its full path through the nested storages, where its content starts in the bytes, and how long it is. The packaged bytes themselves must not change.

The packager walks a storage tree and flattens it. For each storage it walks it writes the class id, then the name of each document it does not skip followed by its content, then the name of each child storage it does not skip followed by that storage's own walk. All of it goes into a single accumulator, and the only result offered is the array from toBytes. No lengths or separators are written between the pieces, so the boundaries are known while the walk is running and lost once it ends.

That makes a mismatch hard to investigate. If two packages first differ at byte 61, the array alone cannot say whether that byte belongs to a name, a class id or the content of some stream three storages down. Somebody would have to repeat the walk, with the same ordering and the same name encoding, just to find the boundary. The packager already passes through every one of those boundaries, so it is the right place to note them.

I want the record made in the loop that writes the documents, not in a separate pass over the tree. A second walk would have to repeat the ordering and selection rules and could drift away from what is really written. Recording right beside the content write means the list holds the written documents in written order, with no second set of rules to maintain. Embedding lengths or markers in the output would also reveal the boundaries, but it would change the bytes, and anything that compares or digests them probably depends on the present layout.

The position needs a running count. I could ask the accumulator for its size, but I would have to confirm it offers such a thing, and writeBytesLength already receives the exact number of bytes it hands to append. Adding that number to a counter there is enough, provided every write passes through that method. The content write does so directly, and the class id and name writes very probably reach it through writeBytes. I should check that when making the change, because any write that bypassed it would shift every later offset.

Paths need something the recursion does not carry today: readStorage receives only the storage, so a nested call has no idea where it sits. I will pass a prefix along, empty for the root and extended with the storage's name and a slash on each descent. Names go into the path exactly as they are keyed, control characters included, since cleaning them up could make two different streams look alike. A slash inside a stream name would make a path ambiguous, but compound storage names probably cannot contain one, so I leave that alone.

Take a root whose class id gives 16 bytes, holding a document "Data" with 5 bytes of content, and suppose its name encodes to 8 bytes. Today the caller gets 29 bytes and nothing more. Afterwards the bytes are the same 29, and the list has one item: path "Data", offset 24, length 5. Now add a storage "Pool" containing "Item" with 3 bytes of content, again with 8-byte names and a 16-byte class id. The array grows to 64 bytes either way, and the list gains "Pool/Item" at offset 61 with length 3. The differing byte 61 from before now has an owner.

An empty stream deserves a thought. Its name is still written, so it should still be listed, with length 0 and an offset equal to where the next piece begins. Leaving it out would hide a real contribution to the bytes. Storages get no item of their own: their names and class ids sit in the gaps between documents, and the request is about documents. A tree with storages but no documents therefore yields an empty list. Offsets fit in an int because the result is a single byte array, and the content length is already cast to int when it is written.

The list is handed out as an unmodifiable view, and each item has only final fields with getters, so a caller cannot disturb the packager's record. Everything stays package-private like toBytes, and the constructor keeps its signature, so existing callers have nothing to adapt. The appends happen in the same order with the same arguments, which is what keeps the packaged bytes identical.

A test should build a small tree with a root document, an empty document and a nested one, then check paths and order. The strongest check is to cut the array from toBytes at each reported offset and length and compare the slice with the stream's own content. That also covers the one assumption about the accumulator I cannot settle from here, namely that finish puts nothing in front of the appended data. Comparing the whole array with an expected one pins down that the layout is unchanged.

@@ -1,17 +1,22 @@
 package com.calnodor.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 class DocumentPackager {
     private app.stream.ByteAccumulator builder = new app.stream.ByteAccumulator();
+    private int position;
+    private final List<PackagedDocument> packagedDocuments = new ArrayList<PackagedDocument>();
 
     DocumentPackager(app.stream.StorageNode storage) throws Exception {
-        readStorage(storage);
+        readStorage(storage, "");
         builder.finish();
     }
 
-    private void readStorage(app.stream.StorageNode storage) throws Exception {
+    private void readStorage(app.stream.StorageNode storage, String pathPrefix) throws Exception {
         writeBytes(storage.getClassId().toByteArray());
         app.stream.SortedTable documents = new app.stream.SortedTable(new EntryNameComparator());
         app.stream.SortedTable storages = new app.stream.SortedTable(new EntryNameComparator());
@@ -35,14 +40,18 @@
         }
 
         for (Map.Entry entry : documents) {
-            writeEntry((String) entry.getKey());
+            String name = (String) entry.getKey();
+            writeEntry(name);
             app.stream.MemoryStream value = (app.stream.MemoryStream) entry.getValue();
-            writeBytesLength(value.getBuffer(), (int) value.getLength());
+            int length = (int) value.getLength();
+            packagedDocuments.add(new PackagedDocument(pathPrefix + name, position, length));
+            writeBytesLength(value.getBuffer(), length);
         }
 
         for (Map.Entry entry : storages) {
-            writeEntry((String) entry.getKey());
-            readStorage((app.stream.StorageNode) entry.getValue());
+            String name = (String) entry.getKey();
+            writeEntry(name);
+            readStorage((app.stream.StorageNode) entry.getValue(), pathPrefix + name + "/");
         }
     }
 
@@ -52,6 +61,7 @@
 
     private void writeBytesLength(byte[] bytes, int length) {
         builder.append(bytes, length);
+        position += length;
     }
 
     private void writeEntry(String name) {
@@ -73,6 +83,36 @@
         return builder.toArray();
     }
 
+    // Lists the documents in the order in which they were written to the package.
+    List<PackagedDocument> getPackagedDocuments() {
+        return Collections.unmodifiableList(packagedDocuments);
+    }
+
+    // Path of a written document from the root storage, and the place of its content in the packaged bytes.
+    static class PackagedDocument {
+        private final String path;
+        private final int offset;
+        private final int length;
+
+        PackagedDocument(String path, int offset, int length) {
+            this.path = path;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        int getLength() {
+            return length;
+        }
+    }
+
     // Orders entries by their names with everything except letters, digits and '_' removed.
     private class EntryNameComparator implements Comparator {
         @Override
